The share row under the contact search field takes its theme colours once, when the header is created. If the user switches between the light and dark theme while the header is alive, the row keeps its old background, icon tint and text colour, and the only remedy is to build a new header, which would lose whatever is typed in the search field. Whoever owns the header should be able to have the share row take on the current theme's colours in place. A newly created header must look as it does today, and the search field itself is out of scope.

The share row has three coloured parts, and each is coloured during construction and never again. The background is chosen with Theme.isDarkTheme() between "#ff1c1c1e" and "#ffffffff", the icon drawable gets a MULTIPLY filter from "key_global_light_color", and the label takes Theme.textPrimaryKey. The comment on the background already admits that a later theme switch does not repaint the row.

The cause is less the timing than the fact that nothing is kept. The row, the drawable and the label are all local variables of the constructor, so once it returns the header has no direct handle on any of them. An owner could dig through the child views, but that would tie it to the internal layout and make it repeat the colour choices. The header is the right place to know which part gets which colour.

So I keep those three objects in private fields and put the three colour assignments into one public method, updateColors(). The constructor calls that same method instead of colouring each part where it is built. That leaves a single copy of the rules, and a fresh header and a repainted one cannot drift apart. The field names layout and textView match the former locals, so the lines that add those views to their parents stay as they are. The drawable becomes iconDrawable, because res says little once it lives outside a few adjacent lines.

I considered having the header repaint itself when it is attached to a window. That would miss exactly the awkward case, a switch made while the header is already on screen, because no new attach happens then. Subscribing to some theme notification would be more automatic, but I would have to check what the app offers for that, and the header would then need to unsubscribe as well. An explicit call is smaller and fits a view whose owner already configures it through setters. The price is that the owner has to make the call; InviteContactsFragment builds this header and sets its callbacks, so it is probably the first place that should adopt it.

Take a header created under the light theme. The background is parsed from "#ffffffff", and after a switch to dark it is still white, with the label still in the light theme's primary text colour. With the new method, the same header followed by a switch and a call to updateColors() evaluates Theme.isDarkTheme() again, gets true, and paints the background "#ff1c1c1e"; the icon filter and the label colour are looked up again in the same pass. A header created under dark and never switched gets "#ff1c1c1e" both now and afterwards.

Order matters in the constructor. The method touches all three fields, so it can only run once the label exists, and I call it right after the label's text is set. The label has not been added to the row at that point, which is harmless because setting a text colour does not need a parent. The icon filter is now applied after setImageDrawable instead of before. The image view holds that same drawable instance, and a drawable asks to be redrawn when its filter changes, so the result is the same at creation and also correct on a later call. Calling the method twice under one theme just sets the same values again.

The search field is deliberately left alone. How SearchView colours itself is its own concern, and I would have to check whether it can be recoloured from outside, so the method's comment says plainly that the field is not touched. The remark that a theme switch does not repaint the row goes away with the line it described, and the note about the MULTIPLY blend moves along with the filter call.

A test should create the header under one theme, switch, call updateColors() and check the row's background colour and the label's current text colour against the new theme. It should also check that the same SearchView instance is still returned by getSearchView() with its text intact, since avoiding a rebuild is the point. A second case should pin that a header on which nobody calls the method starts out with the colours of the theme active at creation.

@@ -62,6 +62,27 @@
         searchView.setCallback(callback);
     }
     
+    /**
+     * The parts of the share row that carry theme colours. They are created once in the constructor
+     * and kept so that updateColors can paint them again.
+     */
+    private FrameLayout layout;
+    private Drawable iconDrawable;
+    private TextView textView;
+    
+    /**
+     * Paints the share row in the colours of the current theme. The constructor calls it once; the
+     * owner calls it again after a theme switch, as the header does not notice one by itself. The
+     * search field is not touched.
+     */
+    public void updateColors() {
+        layout.setBackgroundColor(Color.parseColor(Theme.isDarkTheme() ? "#ff1c1c1e" : "#ffffffff"));
+        // The MULTIPLY filter blends the icon with the theme colour instead of painting a flat
+        // colour over it.
+        iconDrawable.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
+        textView.setTextColor(Theme.getColor(Theme.textPrimaryKey));
+    }
+    
     public ContactSearchHeader(@NonNull Context context) {
         super(context);
         
@@ -86,10 +107,7 @@
         // The search bar gets a fixed 48dp height; the share row below gets 64dp.
         contentLayout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
         
-        FrameLayout layout = new FrameLayout(context);
-        // The colour is picked once at construction from the current theme, so a later theme
-        // switch does not repaint this row.
-        layout.setBackgroundColor(Color.parseColor(Theme.isDarkTheme() ? "#ff1c1c1e" : "#ffffffff"));
+        layout = new FrameLayout(context);
         
         layout.setOnClickListener(new OnClickListener() { 
             @Override
@@ -106,18 +124,18 @@
         FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         imageLayoutParam.setMargins(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
         
-        Drawable res = this.getResources().getDrawable(R.drawable.icon_contact_sharepotato);
-        // The MULTIPLY filter blends the icon with the theme colour instead of painting a flat
-        // colour over it.
-        res.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(res);
+        iconDrawable = this.getResources().getDrawable(R.drawable.icon_contact_sharepotato);
+        imageView.setImageDrawable(iconDrawable);
         
         layout.addView(imageView, imageLayoutParam);
         
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         textView.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
-        textView.setTextColor(Theme.getColor(Theme.textPrimaryKey));
+        
+        // The row, its icon and its label all exist from here on, so they can get their first
+        // colours together.
+        updateColors();
         
         FrameLayout.LayoutParams textLayoutParam = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         // The 59dp gap goes on the left margin, or on the right margin when LocaleController.isRTL
